The example always runs all four demos (law entity, capacity lists, import validator, mobile login) in one go. Trying out a single area means wading through everyone else's output, and its results are coloured by rows the earlier demos left behind. For example, the validator's groups sit next to the list demo's leftover dimensions. I'd like to name the demos to run on the command line, keeping today's full run when no names are given. The selected demos should still run in the usual order. A mistyped name should print the valid choices instead of silently running nothing.

Today `main` prepares the request context for user 10 and then calls `lawEntity()`, `capacityLists()`, `importValidator()` and `mobileLogin()` one after another. The `args` array is never read. The header comment says the store is never cleared between demos, so rows pile up, and it gives the validator's G1 and G2 next to the list demo's dimensions as the example. There is no way to look at one demo on its own. Anyone who only cares about the login form gets the law entity, capacity tree and import log printed first, and has to run everything to reach the part they want.

The natural handle is the command-line arguments, since they are already passed to `main` and ignored. I want a short name for each demo: `lawentity`, `capacity`, `import` and `login`. With no arguments the behaviour must not change, so an empty `args` means all four run, exactly as now.

I keep the order fixed instead of following the order of the arguments. Each demo's comments describe only its own data. The capacity demo inserts its own `tdcs` app row and permission rows. The header already explains how data accumulates across demos. Letting the user reorder them would create combinations nobody has thought through. So the arguments only select; they never sequence. To hold the names and the order in one place I use a `LinkedHashMap<String, Runnable>` built by a small private `demos()` method with method references to the four existing demo methods. The map's iteration order is the run order, and its key set gives the list of valid names for the error message. The alternative is a chain of `if (chosen.contains("..."))` lines in `main`. That would repeat each name twice, once in the check and once in the message, and could drift.

Unknown names need care. If I just skipped names that match nothing, `java Example loign` would set up the context and then print nothing at all, which looks like a broken demo. Instead I collect every argument that is not a key of the map. If any are left, I print them together with `demos.keySet()` and return before any demo runs. The context setup before that point is harmless because it writes nothing to the store. Duplicates such as `capacity capacity` pass the check and still run the demo once, because the loop walks the map, not the arguments.

Worked cases follow. With no arguments, `chosen` is empty, so every entry runs and the output is the same as today. With `import`, only `importValidator()` runs. G1 and G2 are then the only capacity groups in the store, because the list demo never ran. With `login capacity`, the capacity lists run first and then the login, following the map order. With `loign`, the program prints `unknown demo [loign], choose from [lawentity, capacity, import, login]` and runs nothing.

Besides `main` and the new `demos()` method, the imports need `java.util.LinkedHashMap` and `java.util.List`. `Map`, `Arrays` and `Collectors` are already imported. I place `demos()` next to `open`, among the other private helpers, so `main` stays short. The lambda parameters in `main` are named `demoName` so they don't read like the existing `name(Object)` helper, even though Java would allow the clash.

The header comment becomes partly false. It says the class "runs four demos in a fixed order" and presents the G1/G2 pile-up as something that always happens. I rewrite it to say that up to four demos run, that no arguments means all of them, and what the four names are. It should also say the selected demos keep the fixed order, and that the G1/G2 example applies only when both of those demos run. The per-demo comments need no change, because each demo's body is untouched.

A test, or a manual run, should pin down four things. An empty argument list gives output identical to the current full run. A single name runs only that demo. Names given out of order still run in map order. An unknown name prints the valid choices and runs no demo.

@@ -1,14 +1,18 @@
 /*
- * The Example class runs four demos in a fixed order on one request context: the law entity
- * helper, the capacity dimension and item lists, the import validator and the mobile login. The
- * store is never cleared between them, so rows pile up. For example, the validator's groups G1 and
- * G2 are added next to the dimensions left over by the list demo. Each demo inserts its own data,
- * drives a helper or form, and prints results through the small helpers at the end.
+ * The Example class runs up to four demos in a fixed order on one request context: the law entity
+ * helper, the capacity dimension and item lists, the import validator and the mobile login. With no
+ * arguments all four run; otherwise only those named on the command line (lawentity, capacity,
+ * import, login) run, still in that order. The store is never cleared between them, so rows pile
+ * up. For example, when both run, the validator's groups G1 and G2 are added next to the dimensions
+ * left over by the list demo. Each demo inserts its own data, drives a helper or form, and prints
+ * results through the small helpers at the end.
  */
 package kd.hr.hbss.example;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,10 +50,20 @@
         context.setAccountId("acct01");
         context.setTenantId("tenant01");
         context.setGlobalSessionId("session01");
-        lawEntity();
-        capacityLists();
-        importValidator();
-        mobileLogin();
+        // With no arguments every demo runs. Otherwise only the named ones run, still in the fixed
+        // order, whatever order the names are given in.
+        Map<String, Runnable> demos = demos();
+        List<String> chosen = Arrays.asList(args);
+        List<String> unknown = chosen.stream().filter(demoName -> !demos.containsKey(demoName)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            System.out.println("unknown demo " + unknown + ", choose from " + demos.keySet());
+            return;
+        }
+        demos.forEach((demoName, demo) -> {
+            if (chosen.isEmpty() || chosen.contains(demoName)) {
+                demo.run();
+            }
+        });
     }
 
     private static void lawEntity() {
@@ -309,6 +323,18 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * The demos keyed by the name used on the command line, in the order they run.
+     */
+    private static Map<String, Runnable> demos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("lawentity", Example::lawEntity);
+        demos.put("capacity", Example::capacityLists);
+        demos.put("import", Example::importValidator);
+        demos.put("login", Example::mobileLogin);
+        return demos;
+    }
+
     private static DynamicObject dim(String number, String name, DynamicObject parent, String type) {
         // Every dimension is created enabled and published (status C); only the type varies.
         return DataStore.insert("hbss_capacitygroup", "number", number, "name", name, "parentdim", parent, "type", type, "enable", "1", "status", "C");
